BufferObject can only upload its floats once. Usage is fixed to static draw, and after create() there is no way to push changed data into the existing GL buffer. Effects and meshes whose vertices change have to delete and re-create the object, which costs a new GL name and a full reallocation each time. We want to choose a dynamic or stream usage hint before creation, and to re-upload either the whole buffer or a range of floats into the same GL buffer. The store should grow when the float count has increased, and misuse should fail clearly.

Right now the object has one upload path. create() generates a name, rewinds the FloatBuffer, binds it to `target`, calls glBufferData with `count * elementSize` bytes and the `usage` field, records the context id and unbinds. Both `target` and `usage` are private fields with fixed initial values, GL_ARRAY_BUFFER and GL_STATIC_DRAW, and nothing can change them. Once the buffer exists, the only methods that touch GL are bind() and delete().

So a caller whose data changes has two poor options. It can call delete() and create() again, which throws away the GL name, generates a new one and reallocates the whole store. Or it can skip the VBO and hand the client-side FloatBuffer straight to glVertexAttribPointer. Mesh does the second: it rewinds `vertices.buffer` and passes it to the pointer call. The effect classes keep a BufferObject built from their normals and call create() and bind() through the base class, so they are likely candidates for per-frame refreshes too. Meanwhile the usage hint stays at static draw, which tells the driver the opposite of what such buffers do.

I want two small capabilities that fit this class's job. The first is a way to set the usage hint before creation. The second is an update path that writes into the existing store with glBufferSubData, either for all `count` floats or for a range given in floats. I am keeping the float unit for the range on purpose. Everything else in the class (`count`, `data`, `buffer`) speaks in floats, and `elementSize` already holds the factor that turns float counts into the byte sizes GL wants.

An alternative the code hints at is a second create() variant that re-issues glBufferData on the existing handle every time. That works, but it always orphans and reallocates the store, even when only a few vertices changed. glBufferSubData is the right call when the size has not grown. Still, there is a case the subdata call cannot handle. A caller may raise `count`, call allocate() again and fill a larger buffer. Writing past the end of the GL store is an error, so I track how many floats the store was last sized for. When `count` exceeds that number, the update re-specifies the whole store with glBufferData at the new size, from position zero, even if only a range was requested. In every other case it uses glBufferSubData at `offset * elementSize` for `length * elementSize` bytes.

That tracked capacity is set in create(), right where glBufferData sizes the store. It is reset to zero in delete(), next to the existing `contextId--` that marks the name as released.

To decide whether an update is even possible, I reuse the rules create(), delete() and finalize() already apply: a name is only usable when it is positive and `contextId` matches GlState.getContextId(). Because delete() decrements `contextId`, a deleted object no longer counts as uploaded, and one created in a lost context does not count either. A small private helper states that rule once. update() throws IllegalStateException when it fails, rather than binding a stale or foreign name.

setUsage(int) checks the same helper. Changing the hint after the store exists would have no effect until the next create(), so silently storing it would mislead. It therefore throws while the buffer is live, but works again after delete(), before the next create(). It also rejects any value other than GL_STATIC_DRAW, GL_DYNAMIC_DRAW and GL_STREAM_DRAW, the three hints GLES20 accepts for glBufferData. An invalid hint would otherwise only surface later as a GL error. The default stays GL_STATIC_DRAW, so every existing `new BufferObject(normals)` and `new BufferObject()` followed by create() behaves exactly as today.

Range checks: a negative offset or length, or `offset + length` beyond either `count` or the FloatBuffer's capacity, throws IndexOutOfBoundsException. The capacity check matters because `count` is a public field that can be raised without calling allocate() again. In that case the native buffer is smaller than `count` claims and GL would read past it. A zero length returns before binding anything, so update() on an empty range is a no-op.

Position handling needs care. Like glBufferData, the Android binding of glBufferSubData reads from the Buffer's current position. create() already depends on this: it sets the position to zero right before its upload, because fillFromData() and appendArray() leave the position at the end. For a range update I set the position to `offset` before the call. Afterwards I put it back to zero, matching what create() leaves behind and what rewind() promises. Mesh also sets the position to zero before handing the buffer to the pointer call, so that path is unaffected.

An example with the current code: a buffer of three vertices has `count` 9. After create() the store is 36 bytes with static usage. To change the second vertex, the caller must call delete(), then create(). That generates a new name and uploads all 36 bytes again, and the hint stays static. With the new code, the caller sets dynamic usage before create(), changes floats 3 to 5 in `buffer`, and calls update(3, 3). That binds the same handle and calls glBufferSubData with byte offset 12 and size 12. If the caller instead raises `count` to 12, reallocates and refills, then update() sees 12 above the tracked 9. It calls glBufferData with 48 bytes and the dynamic hint, and the tracked size becomes 12.

Nothing outside this class has to change. No existing member is renamed or changes behaviour, and create(), bind(), rewind() and delete() keep their results and exceptions. The only additions to delete() and create() are the bookkeeping of the tracked size. The class Javadoc gets a short paragraph pointing to the hint setter and the two update forms. The field comment about `count * 4` stays true, because update also multiplies float counts by `elementSize`.

A test with a mocked or real GL context should pin down a few things. update() before create() and after delete() throws IllegalStateException. setUsage() throws between create() and delete() and succeeds afterwards. An unknown hint is rejected. update(3, 3) on a nine-float buffer issues glBufferSubData with offset 12 and size 12 and leaves the position at zero. Growing `count` makes the next update re-specify the store rather than sub-update it. update(8, 2) on nine floats throws IndexOutOfBoundsException.

@@ -16,6 +16,12 @@
  * execute {@link #create()} to upload the content. Once created, you just call
  * {@link #bind()} when you need to render it. When you
  * don't need it anymore, just execute {@link #delete()}.
+ * 
+ * <p>Buffers whose content changes between frames can use a dynamic or
+ * stream usage hint set through {@link #setUsage(int)} before creation.
+ * After changing {@link #buffer}, call {@link #update()} or
+ * {@link #update(int, int)} to upload the new floats into the existing GL
+ * buffer instead of deleting and creating it again.</p>
  * 
  * <p>A average usage example is the following:</p>
  * 
@@ -44,6 +50,10 @@
 	 * Bytes per float element; the byte sizes passed to GL are count * 4.
 	 */
 	private int elementSize = 4;
+	/**
+	 * Number of floats the GL store was sized for by the last glBufferData call.
+	 */
+	private int capacity = 0;
 	
 	public int count;
 	public FloatBuffer buffer;
@@ -62,6 +72,27 @@
 	
 	public BufferObject()
 	{}
+	
+	/**
+	 * Sets the usage hint passed to GL when the store is created, such as
+	 * GLES20.GL_DYNAMIC_DRAW for buffers refreshed with {@link #update()}.
+	 * Must be called before {@link #create()} or after {@link #delete()}.
+	 */
+	
+	public final void setUsage(int usage)
+	{
+		if(usage != GLES20.GL_STATIC_DRAW && usage != GLES20.GL_DYNAMIC_DRAW && usage != GLES20.GL_STREAM_DRAW)
+		{
+			throw new IllegalArgumentException("Unsupported buffer usage " + usage);
+		}
+		
+		if(isUploaded())
+		{
+			throw new IllegalStateException("Usage must be set before the buffer is created.");
+		}
+		
+		this.usage = usage;
+	}
 	
 	/**
 	 * Allocates native memory for the buffer.
@@ -118,6 +149,7 @@
 		GLES20.glBufferData(target, count * elementSize, buffer, usage);
 		// Stored so deletion happens only in the same context that owns the name.
 		contextId = GlState.getContextId();
+		capacity = count;
 		GLES20.glBindBuffer(target, 0);
 	}
 
@@ -128,6 +160,67 @@
 	public final void bind()
 	{
 		GLES20.glBindBuffer(target, handle);
+	}
+
+	/**
+	 * Uploads the whole buffer into the existing GL buffer object.
+	 */
+	
+	public final void update()
+	{
+		update(0, count);
+	}
+
+	/**
+	 * Uploads length floats starting at offset into the existing GL buffer
+	 * object. If {@link #count} grew beyond the created size, the whole
+	 * store is specified again at the new size.
+	 */
+	
+	public final void update(int offset, int length)
+	{
+		if(!isUploaded())
+		{
+			throw new IllegalStateException("Buffer has not been created in the current context.");
+		}
+		
+		if(offset < 0 || length < 0 || offset + length > count || offset + length > buffer.capacity())
+		{
+			throw new IndexOutOfBoundsException("Range " + offset + "+" + length + " outside buffer of " + count);
+		}
+		
+		if(length == 0)
+		{
+			return;
+		}
+		
+		GLES20.glBindBuffer(target, handle);
+		
+		if(count > capacity)
+		{
+			// The store is too small for the new count, so it is specified again from the start.
+			buffer.position(0);
+			GLES20.glBufferData(target, count * elementSize, buffer, usage);
+			capacity = count;
+		}
+		else
+		{
+			// GL reads from the current position, so it is moved to the first updated float.
+			buffer.position(offset);
+			GLES20.glBufferSubData(target, offset * elementSize, length * elementSize, buffer);
+		}
+		
+		GLES20.glBindBuffer(target, 0);
+		buffer.position(0);
+	}
+
+	/**
+	 * Whether the GL name is live in the current context.
+	 */
+	
+	private boolean isUploaded()
+	{
+		return handle > 0 && contextId == GlState.getContextId();
 	}
 
 	/**
@@ -162,6 +255,7 @@
 			GLES20.glDeleteBuffers(1, handles, 0);
 			// the context id no longer matches, so finalize() will not release it again
 			contextId--;
+			capacity = 0;
 		}
 	}
 
